The frame picker grid gives no sign of which frame the user has picked. Every cell is drawn the same way: an image loaded from the asset folder. So after tapping a frame, nothing in the grid shows the choice. The screen using the adapter would have to reach into the grid's cells to mark the choice, and recycled cells would carry that mark into the wrong rows while scrolling. The adapter should be able to remember one chosen frame and draw it highlighted. It should also let callers ask which one is chosen and clear the choice. Screens that never choose anything must look exactly as they do now.

Today `getView` does two things for each cell. It inflates or reuses a cell with a `FrameViewHolder`, then asks the shared `ImageLoader` to show `"assets://" + baseFolder + "/" + paths.get(position)` in `holder.image`. Nothing in that method depends on anything but the position, the path list and the base folder. That is why the grid cannot express "this one is chosen". The adapter has no state for it, and the cell's look never varies.

The obvious workaround for a calling screen is to find the child view for the tapped position and change its background directly. That breaks with a `BaseAdapter`. The `else` branch reuses `convertView` with whatever state it was left in, so a highlight set from outside travels with the recycled view into whatever position it is bound to next. The only place that sees every bind is `getView`, so the chosen state has to live in the adapter and be applied there on every call, in both branches.

I want a single `int selectedPosition` field with a public `NO_SELECTION` constant of -1 as its starting value. A single index fits a picker where one frame applies at a time. A set of positions would suggest multi-selection, which nothing asks for. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()` so visible cells rebind. `getSelectedPosition()` reads it back, and `clearSelection()` is shorthand for setting `NO_SELECTION`. The setter notifies only when the value really changes, so a screen can call it on every tap without forcing a rebind each time.

Out-of-range input needs a decision. A position below 0 or at or past `paths.size()` can never match a cell. I fold it into `NO_SELECTION` rather than throwing, so callers can pass whatever position a click listener hands them without checking bounds first. The stored index is tied to positions, not paths. The adapter exposes no way to change `paths`, though, so a stored index probably stays valid for the adapter's life.

For the look, I set a half-transparent white behind the chosen image with `setBackgroundColor` and `Color.TRANSPARENT` for every other cell. I also call `convertView.setSelected(selected)`, so a selector in the item layout can react later if someone adds one. Both calls run unconditionally after the holder is obtained, which resets recycled cells correctly. The tint sits behind the image, so it shows through transparent parts of the frame pictures and any padding in the item layout. Frame assets are probably PNGs with transparent areas, but that still has to be checked against the actual images. The colour is kept in a `final` field next to `size`, matching how that field is declared.

Take an example with three asset names in `paths`. Today, all three cells bind with only an image and no background change. With the new code and no call to the setter, `selectedPosition` is -1, so no position matches. All three cells get a transparent background, which is the same appearance as before. After `setSelectedPosition(1)`, position 1 binds with the tint and `isSelected()` true, while positions 0 and 2 stay transparent. A later `setSelectedPosition(5)` is out of range, so the index becomes -1 and all three cells lose the tint. Calling `setSelectedPosition(1)` twice in a row triggers only one `notifyDataSetChanged()`.

The existing sticker screen builds the adapter with `getApplicationContext()`, a list of asset names and the folder `"items"`. The constructor signature does not change, and nothing there chooses a frame, so that screen keeps compiling and keeps its current look. The only new import is `android.graphics.Color`, from the same platform package as the already imported `Bitmap`. The image loading setup in `initImageLoader` is untouched.

A test should pin down several things. The initial value of `getSelectedPosition()` is `NO_SELECTION`. Setting an in-range index stores it, and negative or too-large indices reset it. Repeating the same value does not notify observers. Binding a recycled view for an unchosen position after it showed the chosen one leaves it unselected with a transparent background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 	String baseFolder;
 
 	final int size = 110;
+
+	/**
+	 * Value of the chosen position when no frame is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the frame that is drawn as chosen, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	/** Tint drawn behind the chosen frame. */
+	final int selectedColor = Color.argb(128, 255, 255, 255);
 
 	public FrameAdapter(Context context, ArrayList<String> paths,
 			String baseFolder) {
@@ -60,6 +74,28 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the frame at pos as chosen so that it is drawn highlighted; a
+	 * position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= paths.size()) {
+			pos = NO_SELECTION;
+		}
+		if (pos != selectedPosition) {
+			selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +110,10 @@
 		} else {
 			holder = (FrameViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so that recycled cells do not keep an old highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.image.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
 		ImageLoader.getInstance().displayImage(
 				"assets://" + baseFolder + "/" + paths.get(position),
 				holder.image);
